The brush only works one way. It turns a black letter block yellow, but using it on a yellow letter does nothing, so a mistaken swap can only be undone by breaking the block and placing a new black one. The brush should toggle: black letters become yellow and yellow letters become black, each swap costing the same durability. A swap back to black should sound slightly different so the player can tell the direction. The black/yellow pairing should be listed only once, so a letter cannot end up toggleable but missing its zero speed value, or the other way round.

At present `m_6225_` makes sure `BLOCK_TRANSFORMATIONS` is built and takes the clicked block's `Block`. On the server it checks whether that block is a key in the map. The only keys are the twenty-six black letter blocks, each mapped to its yellow counterpart. A hit swaps the block, plays `SoundEvents.f_144048_` at pitch 1.0, charges the stack 1 and returns SUCCESS. Every other case falls through to PASS. A yellow letter therefore falls through exactly like stone does.

That makes the brush a one-way tool. If a player brushes the wrong black A, nothing in the mod brings it back except breaking it. The letters form a pair by nature, black and yellow of the same character, and the item already knows that pairing in one direction. So the missing direction is a gap in the item's own purpose.

There is a second, quieter problem that the header comment of `initializeTransformations` spells out. Adding a letter means one line in the map and a separate entry in the fifty-two-element `List.of(...)` inside `m_8102_`. Those are two hand-maintained copies of the same set. Once the brush toggles, the map also has to cover yellow blocks as sources. The list would then be a third copy of information the maps already hold.

I also notice a weakness in how the map is built. The field is assigned a fresh `HashMap` first and filled afterwards. The lock keeps other callers out while that happens. But if any `RegistryObject.get()` in the middle threw, the field would stay non-null and half filled. Every later call would hit the early return and keep using the partial map for good. Since I am reworking that method anyway to produce a second map, I want the failure case to leave the fields null, so the next call simply tries again.

My plan is a second static map, `REVERSE_TRANSFORMATIONS`, holding yellow-to-black. I derive it by inverting the forward map instead of writing twenty-six more lines by hand. Each pairing is then written exactly once, and the two maps cannot disagree. Both maps are filled into locals, `toYellow` and `toBlack`, and assigned to the fields only at the very end. The reverse map is assigned first and the forward map last, because the forward field is the one the early-return guard checks. A caller that finds it non-null is guaranteed to find both fields set. All readers go through the synchronized initializer before touching the fields, and the lock's release and acquire make the writes visible. So I do not need `volatile`.

I considered two other options. The first is a single map that holds both directions, black-to-yellow and yellow-to-black, in one table. It would work, since the keys never collide. But `m_6225_` wants to know which direction it went, for the sound. With two maps that comes for free from which lookup hit. The second is to key the toggle on whether the player is sneaking. But the block itself already says which color it is, so an extra input would only add a way to get it wrong. Looking up the forward map first and the reverse map second is enough.

In `m_6225_` the `containsKey` followed by `get` becomes one `get` on the forward map. If that returns null, I try the reverse map and set `toBlack` when it hits. If either lookup produced a `targetBlock`, the swap, sound, durability charge and SUCCESS happen exactly as today, using `targetBlock.m_49966_()` and flag 3. The only new difference is the pitch: 0.8F when going back to black, 1.0F otherwise, so the forward swap sounds as it always did. The durability charge stays 1 with the same break callback in both directions. Un-brushing a block is still a use of the tool, and making it free would invite toggling back and forth without cost.

For `m_8102_`, the long list gives way to a call to `initializeTransformations()` and a `containsKey` check on both maps. The set of blocks that gets 0 is the same fifty-two as before: the twenty-six black keys of the forward map plus the twenty-six yellow keys of the reverse map. Everything else still gets 1, so mining speed does not change for any block. It also stops allocating a fifty-two-element list on every call. That is a side benefit, not the reason. `m_8102_` probably runs on the client as well. That is fine, because `m_6225_` already builds the maps on both sides before its server check.

Now some concrete cases. Brushing a black A today gives yellow A, pitch 1.0, 1 durability and SUCCESS. After the change the result is identical. Brushing a yellow A today gives PASS, no durability loss and no block change. After the change it gives black A, pitch 0.8, 1 durability and SUCCESS. Brushing stone gives PASS before and after. On the client any block still gives PASS, because the lookups stay inside the `!world.m_5776_()` branch. For speed, a yellow B gives 0 and stone gives 1, both before and after.

One edge case is a block that appears in both maps. That cannot happen unless a black and a yellow registry entry resolve to the same `Block`. If it did, the forward lookup wins, and the block would turn yellow. The other is a duplicated yellow value in the forward map, say two black letters mapped to the same yellow by a typo. Inverting would then keep only one of them in the reverse map. That typo would already be a bug in the forward direction, so the inversion adds no new failure. The entry set of the forward map is what defines both directions.

Several comments become false and need mending. The class header says the item turns black letters yellow and describes the speed list as fifty-two letter blocks. The field comment says yellow blocks find no entry and pass. The initializer's doc says a new letter needs a line in the map and an entry in the list in `m_8102_`. The inline comment says the field is assigned before entries are added. In `m_6225_`, the comments about black letter states matching, replacing the black block, and falling through for any block without a map entry all need rewording, and so does the comment in `m_8102_` that contrasts the list with the map. The `List` import becomes unused by this method, but I leave it alone rather than tidy imports as part of this work.

Nothing outside the item changes. The registration uses `BrushbintoyItem::new` with no arguments, and the constructor and its durability of 100 stay as they are. The fields are private and static, so renaming nothing public keeps every caller compiling. The attribute modifiers, the enchantment value, and the break and hit charges of 1 and 2 stay as they are.

A test should pin down the round trip. Brush a black letter and then the resulting yellow letter, and you should end on the original black block with 2 durability spent. It should check the two pitches, 1.0 forward and 0.8 back. It should check that a non-letter block still returns PASS and costs nothing. For the speed value, it should assert 0 for one black and one yellow letter, 1 for stone, and that the count of letter blocks getting 0 is still fifty-two. Ideally there is also a check that after a failed first initialization the fields are still null and a second call succeeds. That is harder to provoke without a registry mock, so I treat it as optional.

@@ -1,9 +1,10 @@
 /*
- * Turns black letter blocks into their yellow counterparts when the item is used on them. On the
- * server, the use handler first makes sure the shared black-to-yellow map is built. It then looks
- * up the clicked block, swaps it, plays a sound and charges the held stack 1 through m_41622_. The
- * other overrides do four things: return a speed value of 0 for any of the fifty-two letter blocks
- * and 1 otherwise, charge the stack when breaking blocks or hitting entities, return a fixed
+ * Toggles letter blocks between their black and yellow versions when the item is used on them. On
+ * the server, the use handler first makes sure the shared pairing maps are built. It then looks up
+ * the clicked block, turning a black letter yellow or a yellow letter black, plays a sound (lower
+ * pitched when going back to black) and charges the held stack 1 through m_41622_. The other
+ * overrides do four things: return a speed value of 0 for any letter block in either map and 1
+ * otherwise, charge the stack when breaking blocks or hitting entities, return a fixed
  * enchantment value, and add two main-hand attribute modifiers.
  */
 package net.mcreator.alphabetblockmod.item;
@@ -35,9 +36,16 @@
 public class BrushbintoyItem extends Item {
 	/**
 	 * Static, so all instances share it; null means not yet built. Keys are only the twenty-six
-	 * black blocks, so using the item on a yellow or any other block finds no entry and passes.
+	 * black blocks, each mapped to its yellow counterpart.
 	 */
 	private static Map<Block, Block> BLOCK_TRANSFORMATIONS = null;
+
+	/**
+	 * The inverse of BLOCK_TRANSFORMATIONS: keys are the twenty-six yellow blocks, each mapped back
+	 * to its black counterpart. Built and published together with the forward map, so either both
+	 * are null or both are full. A block in neither map is left alone and the use passes.
+	 */
+	private static Map<Block, Block> REVERSE_TRANSFORMATIONS = null;
 
 	/**
 	 * The constructor takes no arguments, so every instance gets the same properties, with 100
@@ -49,42 +57,51 @@
 
 	/**
 	 * Runs on every use, but the early return makes each call after the first do nothing. Because
-	 * m_6225_ always calls it before reading the field, the lookup there never sees null. A letter
-	 * added to the registry needs a line here to be transformable and an entry in the list in
-	 * m_8102_ to get speed 0.
+	 * m_6225_ and m_8102_ always call it before reading the fields, the lookups there never see
+	 * null. A letter added to the registry needs one line here to be toggleable in both directions
+	 * and to get speed 0.
 	 */
 	private static synchronized void initializeTransformations() {
 		if (BLOCK_TRANSFORMATIONS != null) return;
-		// The field is assigned before the entries are added; the lock keeps a second caller out
-		// until the map is full.
-		BLOCK_TRANSFORMATIONS = new HashMap<>();
+		// Both maps are filled locally and only assigned once complete, so a failure part way
+		// through leaves the fields null and the next call tries again instead of finding a
+		// half-filled map.
+		Map<Block, Block> toYellow = new HashMap<>();
 		// Add letter transformations
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_A.get(), AlphabetBlockModModBlocks.YELLOW_A.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_B.get(), AlphabetBlockModModBlocks.YELLOW_B.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_C.get(), AlphabetBlockModModBlocks.YELLOW_C.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_D.get(), AlphabetBlockModModBlocks.YELLOW_D.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_E.get(), AlphabetBlockModModBlocks.YELLOW_E.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_F.get(), AlphabetBlockModModBlocks.YELLOW_F.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_G.get(), AlphabetBlockModModBlocks.YELLOW_G.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_H.get(), AlphabetBlockModModBlocks.YELLOW_H.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_I.get(), AlphabetBlockModModBlocks.YELLOW_I.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_J.get(), AlphabetBlockModModBlocks.YELLOW_J.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_K.get(), AlphabetBlockModModBlocks.YELLOW_K.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_L.get(), AlphabetBlockModModBlocks.YELLOW_L.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_M.get(), AlphabetBlockModModBlocks.YELLOW_M.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_N.get(), AlphabetBlockModModBlocks.YELLOW_N.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_O.get(), AlphabetBlockModModBlocks.YELLOW_O.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_P.get(), AlphabetBlockModModBlocks.YELLOW_P.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_Q.get(), AlphabetBlockModModBlocks.YELLOW_Q.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_R.get(), AlphabetBlockModModBlocks.YELLOW_R.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_S.get(), AlphabetBlockModModBlocks.YELLOW_S.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_T.get(), AlphabetBlockModModBlocks.YELLOW_T.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_U.get(), AlphabetBlockModModBlocks.YELLOW_U.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_V.get(), AlphabetBlockModModBlocks.YELLOW_V.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_W.get(), AlphabetBlockModModBlocks.YELLOW_W.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_X.get(), AlphabetBlockModModBlocks.YELLOW_X.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_Y.get(), AlphabetBlockModModBlocks.YELLOW_Y.get());
-		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_Z.get(), AlphabetBlockModModBlocks.YELLOW_Z.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_A.get(), AlphabetBlockModModBlocks.YELLOW_A.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_B.get(), AlphabetBlockModModBlocks.YELLOW_B.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_C.get(), AlphabetBlockModModBlocks.YELLOW_C.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_D.get(), AlphabetBlockModModBlocks.YELLOW_D.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_E.get(), AlphabetBlockModModBlocks.YELLOW_E.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_F.get(), AlphabetBlockModModBlocks.YELLOW_F.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_G.get(), AlphabetBlockModModBlocks.YELLOW_G.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_H.get(), AlphabetBlockModModBlocks.YELLOW_H.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_I.get(), AlphabetBlockModModBlocks.YELLOW_I.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_J.get(), AlphabetBlockModModBlocks.YELLOW_J.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_K.get(), AlphabetBlockModModBlocks.YELLOW_K.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_L.get(), AlphabetBlockModModBlocks.YELLOW_L.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_M.get(), AlphabetBlockModModBlocks.YELLOW_M.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_N.get(), AlphabetBlockModModBlocks.YELLOW_N.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_O.get(), AlphabetBlockModModBlocks.YELLOW_O.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_P.get(), AlphabetBlockModModBlocks.YELLOW_P.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_Q.get(), AlphabetBlockModModBlocks.YELLOW_Q.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_R.get(), AlphabetBlockModModBlocks.YELLOW_R.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_S.get(), AlphabetBlockModModBlocks.YELLOW_S.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_T.get(), AlphabetBlockModModBlocks.YELLOW_T.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_U.get(), AlphabetBlockModModBlocks.YELLOW_U.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_V.get(), AlphabetBlockModModBlocks.YELLOW_V.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_W.get(), AlphabetBlockModModBlocks.YELLOW_W.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_X.get(), AlphabetBlockModModBlocks.YELLOW_X.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_Y.get(), AlphabetBlockModModBlocks.YELLOW_Y.get());
+		toYellow.put(AlphabetBlockModModBlocks.BLACK_Z.get(), AlphabetBlockModModBlocks.YELLOW_Z.get());
+		// The reverse direction is derived from the pairs above, so each pair is written once
+		Map<Block, Block> toBlack = new HashMap<>();
+		for (Map.Entry<Block, Block> entry : toYellow.entrySet()) {
+			toBlack.put(entry.getValue(), entry.getKey());
+		}
+		// The forward field is the one the early return checks, so it is assigned last
+		REVERSE_TRANSFORMATIONS = toBlack;
+		BLOCK_TRANSFORMATIONS = toYellow;
 	}
 
 	@Override
@@ -93,39 +110,44 @@
 		BlockPos pos = context.m_8083_();
 		// The state is read on both sides, but it is only used inside the server branch below.
 		BlockState currentState = world.m_8055_(pos);
-		// Initialize transformations map
+		// Initialize transformations maps
 		initializeTransformations();
 		// Only perform server-side logic
 		if (!world.m_5776_()) {
-			// Matching is done on the Block, not the BlockState, so every state of a black letter
-			// block matches.
+			// Matching is done on the Block, not the BlockState, so every state of a letter block
+			// matches.
 			Block currentBlock = currentState.m_60734_();
-			// Check if we have a transformation for this block
-			if (BLOCK_TRANSFORMATIONS.containsKey(currentBlock)) {
-				Block yellowBlock = BLOCK_TRANSFORMATIONS.get(currentBlock);
-				// Replace the black block with its yellow counterpart
-				world.m_7731_(pos, yellowBlock.m_49966_(), 3);
-				// Play sound
-				world.m_5594_(null, pos, SoundEvents.f_144048_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			// Black letters turn yellow; failing that, yellow letters turn back to black
+			Block targetBlock = BLOCK_TRANSFORMATIONS.get(currentBlock);
+			boolean toBlack = false;
+			if (targetBlock == null) {
+				targetBlock = REVERSE_TRANSFORMATIONS.get(currentBlock);
+				toBlack = targetBlock != null;
+			}
+			if (targetBlock != null) {
+				// Replace the block with its counterpart in the other color
+				world.m_7731_(pos, targetBlock.m_49966_(), 3);
+				// Play sound, a little lower when going back to black
+				world.m_5594_(null, pos, SoundEvents.f_144048_, SoundSource.BLOCKS, 1.0F, toBlack ? 0.8F : 1.0F);
 				// Apply durability damage to the item
 				context.m_43722_().m_41622_(1, context.m_43723_(), (user -> user.m_21190_(context.m_43724_())));
 				// SUCCESS is returned only on the server, and only after a swap.
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// Reached on the client for every block, and on the server for any block without a map
-		// entry.
+		// Reached on the client for every block, and on the server for any block in neither
+		// map.
 		return InteractionResult.PASS;
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Builds a new list of all fifty-two letter blocks on each call and checks whether the
-		// target's block is in it. For example, a black A and a yellow A both give 0, while stone
-		// or any non-letter block gives 1. Unlike the map, the list holds both colors.
-		return List.of(AlphabetBlockModModBlocks.BLACK_A.get(), AlphabetBlockModModBlocks.BLACK_B.get(), AlphabetBlockModModBlocks.BLACK_C.get(), AlphabetBlockModModBlocks.BLACK_D.get(), AlphabetBlockModModBlocks.BLACK_E.get(), AlphabetBlockModModBlocks.BLACK_F.get(), AlphabetBlockModModBlocks.BLACK_G.get(), AlphabetBlockModModBlocks.BLACK_H.get(), AlphabetBlockModModBlocks.BLACK_I.get(), AlphabetBlockModModBlocks.BLACK_J.get(), AlphabetBlockModModBlocks.BLACK_K.get(), AlphabetBlockModModBlocks.BLACK_L.get(), AlphabetBlockModModBlocks.BLACK_M.get(), AlphabetBlockModModBlocks.BLACK_N.get(), AlphabetBlockModModBlocks.BLACK_O.get(), AlphabetBlockModModBlocks.BLACK_P.get(), AlphabetBlockModModBlocks.BLACK_Q.get(), AlphabetBlockModModBlocks.BLACK_R.get(), AlphabetBlockModModBlocks.BLACK_S.get(), AlphabetBlockModModBlocks.BLACK_T.get(), AlphabetBlockModModBlocks.BLACK_U.get(), AlphabetBlockModModBlocks.BLACK_V.get(), AlphabetBlockModModBlocks.BLACK_W.get(), AlphabetBlockModModBlocks.BLACK_X.get(), AlphabetBlockModModBlocks.BLACK_Y.get(),
-				AlphabetBlockModModBlocks.BLACK_Z.get(), AlphabetBlockModModBlocks.YELLOW_A.get(), AlphabetBlockModModBlocks.YELLOW_B.get(), AlphabetBlockModModBlocks.YELLOW_C.get(), AlphabetBlockModModBlocks.YELLOW_D.get(), AlphabetBlockModModBlocks.YELLOW_E.get(), AlphabetBlockModModBlocks.YELLOW_F.get(), AlphabetBlockModModBlocks.YELLOW_G.get(), AlphabetBlockModModBlocks.YELLOW_H.get(), AlphabetBlockModModBlocks.YELLOW_I.get(), AlphabetBlockModModBlocks.YELLOW_J.get(), AlphabetBlockModModBlocks.YELLOW_K.get(), AlphabetBlockModModBlocks.YELLOW_L.get(), AlphabetBlockModModBlocks.YELLOW_M.get(), AlphabetBlockModModBlocks.YELLOW_N.get(), AlphabetBlockModModBlocks.YELLOW_O.get(), AlphabetBlockModModBlocks.YELLOW_P.get(), AlphabetBlockModModBlocks.YELLOW_Q.get(), AlphabetBlockModModBlocks.YELLOW_R.get(),
-				AlphabetBlockModModBlocks.YELLOW_S.get(), AlphabetBlockModModBlocks.YELLOW_T.get(), AlphabetBlockModModBlocks.YELLOW_U.get(), AlphabetBlockModModBlocks.YELLOW_V.get(), AlphabetBlockModModBlocks.YELLOW_W.get(), AlphabetBlockModModBlocks.YELLOW_X.get(), AlphabetBlockModModBlocks.YELLOW_Y.get(), AlphabetBlockModModBlocks.YELLOW_Z.get()).contains(blockstate.m_60734_()) ? 0 : 1;
+		// Checks the target's block against both pairing maps, so a black A and a yellow A both
+		// give 0, while stone or any non-letter block gives 1. These are the same maps the use
+		// handler toggles with, so a letter cannot be toggleable without also getting 0.
+		initializeTransformations();
+		Block block = blockstate.m_60734_();
+		return BLOCK_TRANSFORMATIONS.containsKey(block) || REVERSE_TRANSFORMATIONS.containsKey(block) ? 0 : 1;
 	}
 
 	@Override
